The voice bars on the oral homework screen do not behave like separate clips. Tapping a second bar while one plays only stops playback, and it resets the icon of the tapped bar rather than the one that was animating. When a clip ends, its animation keeps running. Each tap prepares the network clip synchronously on the UI thread. Every bar has the same width, and its length only appears after it is tapped. Each bar should play its own clip, and switching bars should hand playback over cleanly. The animation should stop when a clip ends or fails, loading should not freeze the screen, and a bar should take its width from its real length once that is known.

Today each voice bar's click listener branches on the shared animation alone. If mAnim is null or not running, the tapped bar starts its animation, resets the shared mMediaPlayer, sets the data source, calls prepare(), writes the length into its text view and only then registers a MyPreparedListener. Otherwise it stops mAnim, sets icon_point_3 on its own ImageView and calls mMediaPlayer.stop(). The listener has no idea which bar owns the player. It only knows whether some animation is running.

That gap causes several visible faults. Say bar A is playing and the user taps bar B. The else branch runs, because A's animation is running. A's animation stops, but B's icon is set to icon_point_3 while A's ImageView is left with a frozen animation background. Nothing starts for B, so a second tap is needed. There is also no completion listener. When A's clip reaches its end, mAnim keeps running. The next tap on any bar then lands in the stop branch and stops a player that has already completed.

The playback start itself is fragile. prepare() blocks the UI thread until the remote clip is ready, which on a slow connection freezes the whole screen. The prepared listener, which is the only place that calls start(), is registered after prepare() has returned. Playback therefore probably depends on the prepared notification still being pending on the event queue when the listener is attached. That ordering should not be relied on.

Widths are also fixed. Every bar gets makeVoiceRlWidth(20) and never changes, even though makeVoiceRlWidth already scales between a minimum and two thirds of the view width. The length text appears only after a tap. The old code also wrote duration/1000 blindly, so a stream that reports no length would show 0".

I want the activity to remember which bar currently owns the player and the animation. A small private holder, VoiceRow, keeps the audio entry together with the bar's RelativeLayout, its playing ImageView and its length TextView. A new field, mPlayingRow, points at the active holder, or is null when nothing is preparing or playing. The click listener then becomes simple. Tapping the active bar stops it. Tapping any other bar first stops whatever is active and then plays the tapped one. The holder keeps the AudioList entry rather than a copied URL, so the file URL is still read when the bar is played, as it is today.

Two private methods carry the logic. playVoice(row) sets mPlayingRow, swaps in the animation-list background, starts mAnim and resets the player. It then sets the stream type and data source and registers the prepared, completion and error listeners. Only after that does it call prepareAsync(), so the prepared callback cannot be missed. stopVoice() does nothing when no bar is active. Otherwise it stops mAnim, puts icon_point_3 back on the active bar's ImageView, which is the right bar now, resets the player and clears mPlayingRow.

I use reset() in stopVoice rather than stop() for a reason. With asynchronous preparation, a user can tap a bar again while its clip is still preparing. stop() is not valid in that state, while reset() is allowed in every state short of release. reset() also drops pending prepared events from the old data source. Each callback also compares its own row with mPlayingRow, so a late event for a bar that was stopped or replaced changes nothing.

MyPreparedListener now takes the row along with the play position. In onPrepared it returns at once if its row is no longer mPlayingRow. Otherwise it reads getDuration(). If the duration is positive, it writes the whole seconds into the row's length text and resizes the bar by calling makeVoiceRlWidth with those seconds. After that it starts the player and seeks only when the position is positive. The single caller still passes 0. The completion listener and the error listener both call stopVoice when their row is active. The error listener returns true, so the completion listener does not run a second time after an error. An IOException from setDataSource also calls stopVoice, so a bad URL no longer leaves an animation spinning on a silent bar.

Resizing happens in two places now: at build time and after preparation. So I move the layout-params code into setVoiceBarWidth(bar, seconds) and keep its note about the RelativeLayout cast. At build time every bar still starts at makeVoiceRlWidth(20), because the length is not known before preparation. I would rather not probe each clip up front, since that would mean network work for every bar while the screen is being built.

Here are two examples, with a view width of 900 and a minimum of 84 as in the existing comment. A clip of 12500 ms today shows 12" and stays at the width for 20, which is 10 * 15 + 84 = 234. With the change it shows 12" and shrinks to 10 * (12 - 5) + 84 = 154. A clip of 75000 ms shows 75". makeVoiceRlWidth clamps it to 60, which is at least 50, so the bar grows to 600. A clip of 3000 ms drops to the fixed dp28 minimum. A stream that reports a duration of 0 or less keeps its text and its placeholder width instead of showing 0".

onPause currently stops the player only when the shared animation is running. It now calls stopVoice(), which covers a clip that is still preparing as well, and returns the active bar's icon to idle. In onDestroy I clear mPlayingRow before releasing the player, so no bar is still marked as owning a released player.

Callers see no difference. The launching intent and the userTaskId extra are untouched, as are createPresenter, initView and the text and attachment rows. The changes are all in the voice bars: they play without a second tap when switching, they stop animating on completion or error, and they resize once the length is known. The file's header comment describes the shared player, so I update it to say that the owning bar is tracked.

A Robolectric test next to the existing one, which starts the activity with an intent, should check the following. Tapping bar A and then bar B leaves A's ImageView with icon_point_3 and B animating. Tapping B again returns it to icon_point_3. A completion callback on the shadow player clears the animation. A prepared duration of 12500 ms sets the text to 12" and the width that makeVoiceRlWidth(12) returns.

@@ -3,8 +3,9 @@
  * and asks the presenter for the assignment details. It then fills a vertical container in
  * loadTaskData, the ITaskOralView callback that receives a TaskOralVO. Text content becomes a text
  * view, each attachment becomes an image row, and each audio entry becomes a tappable voice bar.
- * All voice bars share one MediaPlayer and one animation reference, so tapping, pausing and
- * destroying all act on that single player.
+ * All voice bars share one MediaPlayer and one animation reference. The bar that currently owns
+ * them is tracked, so tapping another bar hands the player over, and a clip that finishes or fails
+ * returns its bar to the idle icon. A bar takes its width from its clip length once that is known.
  */
 package net.ralrivel.crystal.modules.task.view;
 
@@ -66,6 +67,11 @@
     private MediaPlayer mMediaPlayer = new MediaPlayer();
     //Audio playing animation
     private AnimationDrawable mAnim;
+    /**
+     * The voice bar whose clip currently owns mMediaPlayer and mAnim, or null when no clip is
+     * preparing or playing.
+     */
+    private VoiceRow mPlayingRow;
     /**
      * Refers to this activity and serves as the context for inflating rows and starting
      * activities, including inside the click listeners.
@@ -205,52 +211,25 @@
         //Parsing voice
         if(oralHomework.getAudioList()!=null&&oralHomework.getAudioList().size()>0){
             for (int i = 0; i < oralHomework.getAudioList().size(); i++) {
-                // Captured by the listener, so the file URL is read at tap time, not at build
+                // Kept in the row, so the file URL is read when the bar is played, not at build
                 // time.
                 final TaskOralVO.OralHomework.AudioList voiceBean= oralHomework.getAudioList().get(i);
                 final LinearLayout voiceHorizontalLl = (LinearLayout)mContext.getLayoutInflater().inflate(R.layout.layout_task_voice, null);
                 final  RelativeLayout firstVoiceRl = (RelativeLayout)voiceHorizontalLl.findViewById(R.id.rl_voice_first);
                 final  ImageView firstVoicePlayingIv= (ImageView)voiceHorizontalLl.findViewById(R.id.iv_voice_playing_first);
                 final TextView firstVoiceLengthShow= (TextView)voiceHorizontalLl.findViewById(R.id.tv_first_voice_length_show);
+                final VoiceRow voiceRow = new VoiceRow(voiceBean, firstVoiceRl, firstVoicePlayingIv, firstVoiceLengthShow);
 
                 firstVoiceRl.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        //The animation is absent or not running, so start playing
-                        if (mAnim == null||!mAnim.isRunning()){
-                            // Reading the background right after setting it yields the animation.
-                            // The cast requires animation_play_voice to be an animation-list
-                            // drawable.
-                            firstVoicePlayingIv.setBackgroundResource(R.drawable.animation_play_voice);
-                            mAnim = (AnimationDrawable) firstVoicePlayingIv.getBackground();
-                            //播放动画
-                            mAnim.start();
-                            // Returns the player to the idle state. setDataSource needs this
-                            // whether the last clip finished, was stopped, or never started.
-                            mMediaPlayer.reset();
-                            try {
-                                //设置音频文件类型
-                                mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                                //设置音频文件路径
-                                mMediaPlayer.setDataSource(voiceBean.getFileUrl());
-                                // Blocks until the player is ready. Only after this does
-                                // getDuration return the clip length.
-                                mMediaPlayer.prepare();
-                                // Milliseconds are divided into whole seconds, so 12500 ms shows
-                                // as 12".
-                                firstVoiceLengthShow.setText((mMediaPlayer.getDuration()/1000) +  "\"");
-                                mMediaPlayer.setOnPreparedListener(new MyPreparedListener(0));
-
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                Log.d("TaskOralActivity","TaskOralActivity mMediaPlayer errore");
-                            }
+                        if (mPlayingRow == voiceRow){
+                            // Tapping the bar that is preparing or playing stops it.
+                            stopVoice();
                         }else {
-                            // Stops the shared animation, restores this row's icon to icon_point_3
-                            // and stops the player. The next start goes through reset again.
-                            mAnim.stop();
-                            firstVoicePlayingIv.setBackgroundResource(R.drawable.icon_point_3);
-                            mMediaPlayer.stop();
+                            // Tapping another bar first stops the active one, then plays this one.
+                            stopVoice();
+                            playVoice(voiceRow);
                         }
                     }
                 });
@@ -258,12 +237,9 @@
                 /**
                  * Set voice bar width
                  */
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) firstVoiceRl.getLayoutParams();
-                // Every bar gets the width computed for a length of 20.
-                layoutParams.width = makeVoiceRlWidth(20);
-                // Reassigning the params applies the new width. The cast requires the bar's parent
-                // in the layout to be a RelativeLayout.
-                firstVoiceRl.setLayoutParams(layoutParams);
+                // Every bar starts with the width computed for a length of 20 and is resized once
+                // its clip has been prepared and its length is known.
+                setVoiceBarWidth(firstVoiceRl, 20);
 
                 taskLl.addView(voiceHorizontalLl);
             }
@@ -273,6 +249,17 @@
     }
 
 
+
+    /**
+     * Applies the width for a clip length in seconds to a voice bar.
+     */
+    private void setVoiceBarWidth(RelativeLayout voiceRl, int voiceLength){
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) voiceRl.getLayoutParams();
+        layoutParams.width = makeVoiceRlWidth(voiceLength);
+        // Reassigning the params applies the new width. The cast requires the bar's parent
+        // in the layout to be a RelativeLayout.
+        voiceRl.setLayoutParams(layoutParams);
+    }
 
     /**
      * 根据音频的时间调整控件的长度
@@ -298,17 +285,98 @@
     }
 
     /**
+     * Makes the given bar the active one, starts its animation and prepares its clip in the
+     * background. Playback itself begins in MyPreparedListener.
+     */
+    private void playVoice(final VoiceRow row){
+        mPlayingRow = row;
+        // Reading the background right after setting it yields the animation. The cast requires
+        // animation_play_voice to be an animation-list drawable.
+        row.playingIv.setBackgroundResource(R.drawable.animation_play_voice);
+        mAnim = (AnimationDrawable) row.playingIv.getBackground();
+        //播放动画
+        mAnim.start();
+        // Returns the player to the idle state, whatever state the previous clip left it in.
+        mMediaPlayer.reset();
+        try {
+            //设置音频文件类型
+            mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            //设置音频文件路径
+            mMediaPlayer.setDataSource(row.voiceBean.getFileUrl());
+            // Listeners are registered before preparing starts, so no callback can be missed.
+            mMediaPlayer.setOnPreparedListener(new MyPreparedListener(row, 0));
+            mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // The clip ended on its own, so its bar goes back to the idle icon.
+                    if (mPlayingRow == row){
+                        stopVoice();
+                    }
+                }
+            });
+            mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.d("TaskOralActivity","TaskOralActivity mMediaPlayer errore");
+                    if (mPlayingRow == row){
+                        stopVoice();
+                    }
+                    // Handled here, so the completion listener is not called as well.
+                    return true;
+                }
+            });
+            // Prepares without blocking the UI thread while a remote clip loads.
+            mMediaPlayer.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.d("TaskOralActivity","TaskOralActivity mMediaPlayer errore");
+            stopVoice();
+        }
+    }
+
+    /**
+     * Stops the active bar, if any: its animation stops, its icon returns to icon_point_3 and the
+     * player goes back to idle.
+     */
+    private void stopVoice(){
+        if (mPlayingRow == null){
+            return;
+        }
+        if (mAnim != null){
+            mAnim.stop();
+        }
+        mPlayingRow.playingIv.setBackgroundResource(R.drawable.icon_point_3);
+        // reset rather than stop, because stop is not allowed while the clip is still preparing.
+        mMediaPlayer.reset();
+        mPlayingRow = null;
+    }
+
+    /**
      * Starts playback once the player reports ready, optionally from a saved position in
-     * milliseconds.
+     * milliseconds. It also shows the clip length and sizes the bar to match.
      */
     private final class MyPreparedListener implements MediaPlayer.OnPreparedListener{
+        private final VoiceRow voiceRow;
         private int playPosition;
-        public MyPreparedListener(int playPosition){
+        public MyPreparedListener(VoiceRow voiceRow, int playPosition){
+            this.voiceRow = voiceRow;
             this.playPosition = playPosition;
         }
 
         @Override
         public void onPrepared(MediaPlayer mp) {
+            // A bar that was stopped or replaced while preparing must not start playing.
+            if (mPlayingRow != voiceRow){
+                return;
+            }
+            int duration = mMediaPlayer.getDuration();
+            // A stream without a known length reports no positive duration and keeps its width.
+            if (duration > 0){
+                // Milliseconds are divided into whole seconds, so 12500 ms shows as 12".
+                int seconds = duration/1000;
+                voiceRow.lengthTv.setText(seconds +  "\"");
+                setVoiceBarWidth(voiceRow.barRl, seconds);
+            }
             // Acts on the shared field rather than the mp argument; they are the same object when
             // this listener is registered on mMediaPlayer.
             mMediaPlayer.start();
@@ -323,22 +391,39 @@
 
 
     /**
+     * The views of one voice bar together with the audio entry it plays.
+     */
+    private static final class VoiceRow{
+        private final TaskOralVO.OralHomework.AudioList voiceBean;
+        private final RelativeLayout barRl;
+        private final ImageView playingIv;
+        private final TextView lengthTv;
+
+        private VoiceRow(TaskOralVO.OralHomework.AudioList voiceBean, RelativeLayout barRl,
+                         ImageView playingIv, TextView lengthTv){
+            this.voiceBean = voiceBean;
+            this.barRl = barRl;
+            this.playingIv = playingIv;
+            this.lengthTv = lengthTv;
+        }
+    }
+
+
+    /**
      * Stop the animation and playback
      */
     @Override
     protected void onPause() {
         super.onPause();
-        // Playback is stopped only while the shared animation is running.
-        if (mAnim!=null &&mAnim.isRunning()){
-            mAnim.stop();
-            mMediaPlayer.stop();
-        }
+        // Stops the active bar whether its clip is still preparing or already playing.
+        stopVoice();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Once released, the player cannot be reset or reused.
+        // No bar owns the player any more; once released, it cannot be reset or reused.
+        mPlayingRow = null;
         mMediaPlayer.release();
     }
 
